The shared decryptor comes and goes with the reference count, but other code cannot tell when that happens. The only trace is a log line, so a component that keeps state tied to the decryptor has to poll or guess, and can end up holding one that is already released. Let interested code register to be told when the shared decryptor is created, receiving it, and when it has been finally released. Registering while one is live should report it at once, registering twice should have no extra effect, and unregistering must be possible. Existing callers should notice no difference.

The factory holds one decryptor in the static gDecryptor and counts its users in gRefCount. At the end of createInstance the count goes up and the new value goes straight into a log message. In release, the decryptor is released, the field is set to null, and another message is logged. Both moments matter to anyone who depends on the decryptor, and at both the only outward sign is text in the log.

That is awkward because the count belongs to everyone. The video view calls createInstance and release, but a given release may or may not be the last one, and the caller gets nothing back that says which. The data source for encrypted segments asks for the decryptor each time it needs it, which works for a short lookup. A component that caches something derived from the decryptor has no moment at which to drop it. So I want the factory, the one place that knows, to announce both transitions.

I could return a boolean from createInstance and release instead, saying whether the call created or dropped the instance. That only informs the caller that happened to be first or last, and the interested party is usually someone else. Exposing the count would be worse, since it invites polling and the answer can be stale by the time it is read. A small listener interface with one method for each transition fits better, and the existing methods keep their signatures.

For creation I take the result of incrementAndGet into a local and compare it with 1. The first reference is exactly the call that brings the decryptor into use, so no extra flag is needed, and the log message keeps its text and value. The notification comes after the increment, so a listener sees settled state. For the end of life I notify after gDecryptor has become null, inside the same block that releases it, so a release that drops nothing stays silent.

Take two users and a listener registered beforehand. Today the first createInstance logs a count of 1, the second logs 2, and nobody else hears anything. With the change the logs read the same, the listener gets one onDecryptorCreated call at count 1 and none at count 2. The first of the two matching releases leaves it alone, and the last one brings a single onDecryptorReleased.

Late registration needs care. If a listener arrives while the count is already 2, waiting for the next creation would leave it ignorant of a live decryptor, and it would later receive a release with no creation before it. So addListener reports the current decryptor immediately when gDecryptor is not null. Because it is synchronized on the class, it cannot slip between a transition and its announcement, provided createInstance and release hold that same lock, which the scheme relies on. Adding the same listener again returns false from the set and triggers no second call.

I use CopyOnWriteArraySet because it rejects duplicates and its iteration works on a snapshot, so a listener may remove itself from within a callback without disturbing the loop. The price is that callbacks run with the class locked. I accept that in exchange for strict ordering, and the interface comment says callbacks must be short and must not call createInstance or release. Nested calls would not deadlock on the same thread, but other listeners could then hear events in the wrong order. An unchecked exception from a listener would also reach whoever made the call, after the count has already changed.

A test should pin down one creation call for several createInstance calls, one release call on the last release only, and a fresh pair when the cycle starts again. It should also cover registration at a count above zero, double registration, and silence after removeListener. With no listeners registered both loops do nothing, so the current callers see what they see now.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import dorsafen.otv.sdk.OTVLog;
@@ -25,6 +26,22 @@
     private static final AtomicInteger gRefCount = new AtomicInteger();
     @Keep
     private static PRMDecryptor gDecryptor = null;
+    @Keep
+    private static final CopyOnWriteArraySet<Listener> gListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the shared decryptor comes into use and when it is gone. The calls are made on the
+     * thread that runs createInstance, release or addListener, with this class locked, so they
+     * must be short and must not call createInstance or release.
+     */
+    @Keep
+    public interface Listener {
+        /** The shared decryptor is ready for use. */
+        void onDecryptorCreated(PRMDecryptor decryptor);
+
+        /** The last reference is gone and the shared decryptor has been released. */
+        void onDecryptorReleased();
+    }
 
     @Keep
     public static synchronized void createInstance() {
@@ -41,7 +58,31 @@
             }
         }
 
-        OTVLog.i(DORSAFEN_TAG, "Leave with reference count is: " + gRefCount.incrementAndGet());
+        int refCount = gRefCount.incrementAndGet();
+        OTVLog.i(DORSAFEN_TAG, "Leave with reference count is: " + refCount);
+
+        // Only the first reference brings the decryptor into use.
+        if (1 == refCount) {
+            for (Listener listener : gListeners) {
+                listener.onDecryptorCreated(gDecryptor);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener. If the decryptor already exists, the listener is told at once.
+     * Registering the same listener again has no effect.
+     */
+    @Keep
+    public static synchronized void addListener(Listener listener) {
+        if (gListeners.add(listener) && gDecryptor != null) {
+            listener.onDecryptorCreated(gDecryptor);
+        }
+    }
+
+    @Keep
+    public static synchronized void removeListener(Listener listener) {
+        gListeners.remove(listener);
     }
 
     @Keep
@@ -64,6 +105,9 @@
                     gDecryptor.release();
                     gDecryptor = null;
                     OTVLog.i(DORSAFEN_TAG, "Decryptor instance is released.");
+                    for (Listener listener : gListeners) {
+                        listener.onDecryptorReleased();
+                    }
                 }
             }
         }
